The findFirstTag checks in the scanner tests are weaker than the checks for the named-tag lookups. The two lookups that are meant to fail share one Properties object with the successful lookup before them, which already holds id=7. A failing lookup that wrongly stored an attribute there would go unnoticed. Also, findFirstTag is never tested against the unquoted-value rule or the rule that a tag starts only after "<". The tests should catch stray entries from failed lookups and hold findFirstTag to the same rules as the other lookups.

The test for findFirstTag creates one Properties and passes it to three calls. The first call parses "before <p id=\"7\" lang>after" and gets "p". The test then checks that id is "7" and that the size is 1. The next two calls, on "no tag here" and "ends in <", pass the same object and only check that the result is null. The object already holds one entry at that point, and nothing is checked on it afterwards. If either failing lookup wrote something into it, such as a leftover name or an empty key, the test would still pass. The shared object means these two checks cover only the return value, not what the lookup leaves behind. That is a real gap, because a caller reading the Properties after a null result could act on a stray entry.

I want each failing lookup to get its own fresh Properties, and I want the test to assert that it is still empty afterwards. The existing null checks stay exactly as they are. They just receive a different argument. "ends in <" is the more interesting of the two. It reaches a bracket and then finds no name, so it is the most likely path to leave partial state.

The other two rules in the file are written only against findTagProperties and findTagText. The first is that an unquoted value ends the reading. The second is that a bare word counts as a tag only after "<". findFirstTag probably runs through the same attribute reading, since the existing case already shows it dropping the valueless lang. But nothing pins how it treats an unquoted value or a bare word that happens to look like a name.

For the unquoted rule, I mirror the existing findTagProperties cases. With "<p id=\"7\" width=10>", findTagProperties gives one property, id=7. findFirstTag should return "p" and fill a fresh Properties with that same single entry. With "<a x=1>", findTagProperties gives an empty result. findFirstTag should still return the name "a", since the name comes before any attribute, and it should leave its Properties empty. Checking the name matters here. The rule says the unquoted value stops the attribute reading, not that the tag is lost.

For the bracket rule, I use "img b <p id=\"7\">". Both bare words match names used elsewhere in the file, so if findFirstTag took any word as a tag it would return "img". Under the intended rule it passes over both words and returns "p", with id "7" in the Properties. I also add the input "img b", which has no bracket at all. It should give null, just as "Hello b" gives null for findTagText.

I considered a different fix: keep the shared object and assert after each failing lookup that it still has exactly one entry. That would also assert that findFirstTag never clears the Properties it is given. Nothing in the file promises that, so I would be fixing a behaviour rather than checking one. Fresh objects test only what I mean to test: that a lookup which finds no tag stores nothing. The first assertions on props, id "7" and size 1, stay exactly as they are.

The header comment lists what the tests cover, so I extend it with a short sentence. It says that findFirstTag is held to the same rules and that failing lookups get a fresh Properties. A later reader then will not fold them back into one shared object. No existing assertion is dropped or loosened, and no call to TagScanner or Tokenizer changes its arguments except the Properties object. java.util.Properties is already imported, so no import is needed.

To take one example: today, a findFirstTag that wrongly stored "" mapped to "" on "ends in <" would pass, because the test only checks for null. After the change, the fresh Properties would have size 1, not 0, and the test fails. On "<a x=1>", today nothing checks findFirstTag at all. After the change, the test expects "a" and an empty Properties.

@@ -2,7 +2,9 @@
  * These tests cover TagScanner's three lookups over a Tokenizer: the attributes of a named tag,
  * the name and attributes of the first tag, and the text read before a named tag. Quoted values
  * are kept with their spaces, and an unquoted value stops attribute reading. A Tokenizer is used
- * up as it is read, so one instance can serve two lookups one after the other.
+ * up as it is read, so one instance can serve two lookups one after the other. The same rules are
+ * checked for findFirstTag, and each lookup that should fail gets a fresh Properties so that a
+ * stray entry left behind would be caught.
  */
 package app.binding;
 
@@ -33,9 +35,14 @@
         assertEquals("p", TagScanner.findFirstTag(new Tokenizer("before <p id=\"7\" lang>after"), props));
         assertEquals("7", props.getProperty("id"));
         assertEquals(1, props.size());
-        assertNull(TagScanner.findFirstTag(new Tokenizer("no tag here"), props));
-        // A trailing "<" with no tag name after it gives null.
-        assertNull(TagScanner.findFirstTag(new Tokenizer("ends in <"), props));
+        // Each failing lookup gets its own empty Properties, so anything it stored would show.
+        Properties none = new Properties();
+        assertNull(TagScanner.findFirstTag(new Tokenizer("no tag here"), none));
+        assertEquals(0, none.size());
+        // A trailing "<" with no tag name after it gives null and stores nothing.
+        Properties trailing = new Properties();
+        assertNull(TagScanner.findFirstTag(new Tokenizer("ends in <"), trailing));
+        assertEquals(0, trailing.size());
     }
 
     @Test
@@ -60,6 +67,15 @@
         assertEquals("7", props.getProperty("id"));
         assertEquals(1, props.size());
         assertEquals("x ", TagScanner.findTagText(new Tokenizer("x <b k=\"v\" j=w>"), "b"));
+        // findFirstTag follows the same rule: the name is still returned, but the reading of
+        // attributes stops at the unquoted value.
+        Properties first = new Properties();
+        assertEquals("p", TagScanner.findFirstTag(new Tokenizer("<p id=\"7\" width=10>"), first));
+        assertEquals("7", first.getProperty("id"));
+        assertEquals(1, first.size());
+        Properties bare = new Properties();
+        assertEquals("a", TagScanner.findFirstTag(new Tokenizer("<a x=1>"), bare));
+        assertEquals(0, bare.size());
     }
 
     @Test
@@ -67,5 +83,12 @@
         // A bare word equal to the name counts as a tag only when it follows "<".
         assertNull(TagScanner.findTagProperties(new Tokenizer("<a> img"), "img"));
         assertNull(TagScanner.findTagText(new Tokenizer("Hello b"), "b"));
+        // findFirstTag also passes over bare words and returns the first name after "<".
+        Properties props = new Properties();
+        assertEquals("p", TagScanner.findFirstTag(new Tokenizer("img b <p id=\"7\">"), props));
+        assertEquals("7", props.getProperty("id"));
+        Properties none = new Properties();
+        assertNull(TagScanner.findFirstTag(new Tokenizer("img b"), none));
+        assertEquals(0, none.size());
     }
 }
